Code that needs the wire key of a HybridConfigInfo element has to copy the fifteen key strings by hand. Examples are turning a mask bit back into a key, or reporting which element was wrong. It should be able to ask the serializer for the key at an index, or the index of a key. The answers should come from the same list the descriptor is built from, so the two cannot drift apart.

Right now the static block builds the descriptor with fifteen separate addElement calls, each with a string literal and a required flag. Only id (index 0) and name (index 3) pass false. Those strings are the only record of which key sits at which index, and the index is what the decoder uses to set bit 1 << index in the mask. Nothing outside the static block can read them back. Any caller that wants to say "bit 1024 means operator_keys" has to copy the list and keep its order in step by hand.

I want one private array of the names in element order. The static block can loop over it, and two small static lookups can read from it. Keeping the loop and the lookups on the same array is the point: if the descriptor kept its own literals, the new lookups could disagree with it after any reordering. The required flag becomes index != 0 && index != 3. That gives exactly the same false/true pattern the fifteen calls give today, so the descriptor's names, order and flags do not change. The wire format does not change either. I keep the array private and return single strings, so no caller can reorder the table that the descriptor depends on.

Static initialisation order matters here. The array is a field initialiser declared above INSTANCE, so it is filled before the static block runs. The key lookup returns -1 for a key it does not know, in the manner of List.indexOf. The index lookup lets an out-of-range index fail with the array's own exception instead of inventing a fallback. The comment that says the order fixes the indices now has to point at the array.

A test should check three things. First, elementName(6) gives "priority". Second, elementIndex("operator_keys") gives 10, which matches the 1024 bit the decoder sets for that element. Third, elementIndex("operatorKeys") gives -1. It should also check that the descriptor still reports id and name as the only required elements.

@@ -18,6 +18,34 @@
 
 public final class HybridConfigInfoSerializer implements w5.y_2 {
     /**
+     * Wire names of the fifteen elements in index order, shared by the descriptor and the lookups.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "group_id", "group_name", "name", "country_code", "flag", "priority", "all_operators",
+        "other_operators", "operator_ids", "operator_keys", "config_version", "raw_config",
+        "raw_config_type", "outbound"
+    };
+
+    /**
+     * Returns the wire name of the element whose mask bit is 1 << index.
+     */
+    public static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the element with the given wire name, or -1 if there is none.
+     */
+    public static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared before the static block, so INSTANCE is set when the descriptor receives it.
      */
     public static final HybridConfigInfoSerializer INSTANCE = new HybridConfigInfoSerializer();
@@ -25,23 +53,11 @@
 
     static {
         w5.V_2 serialDescriptor = new w5.V_2("com.lanralor.vpn.data.model.HybridConfigInfo", INSTANCE, 15);
-        // The order here fixes the indices used by the decoder switch, the encoder and c(). id is
-        // index 0 and name is index 3, and these are the two elements flagged false.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("group_id", true);
-        serialDescriptor.addElement("group_name", true);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("country_code", true);
-        serialDescriptor.addElement("flag", true);
-        serialDescriptor.addElement("priority", true);
-        serialDescriptor.addElement("all_operators", true);
-        serialDescriptor.addElement("other_operators", true);
-        serialDescriptor.addElement("operator_ids", true);
-        serialDescriptor.addElement("operator_keys", true);
-        serialDescriptor.addElement("config_version", true);
-        serialDescriptor.addElement("raw_config", true);
-        serialDescriptor.addElement("raw_config_type", true);
-        serialDescriptor.addElement("outbound", true);
+        // The order of ELEMENT_NAMES fixes the indices used by the decoder switch, the encoder and
+        // c(). id is index 0 and name is index 3, and these are the two elements flagged false.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], index != 0 && index != 3);
+        }
         descriptor = serialDescriptor;
     }
 
